The emoji grid's geometry is written out again in every method that needs it. The 13 px step between buttons, the rounded-up row count, the grid height formula and the "is this point inside a 12 px button" test each appear separately in layout, hover drawing, click handling, grid lookup and the row count. Changing the button size or gap means finding and fixing every copy, and a missed one makes hover, click and layout disagree about where a button is. The grid maths should live in one place so every consumer agrees by construction. Behaviour, positions and results must stay exactly as they are.

Right now the step between grid cells is spelled out as EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP in several places. The column count in calculateSectionLayout divides by it, the x and y of each layout entry multiply by it, and the grid height multiplies by it again. getEmojiAt divides entry.x and entry.y by the same sum. The Javadoc on EMOJI_BUTTON_SIZE even lists these consumers, which admits the coupling without doing anything about it.

The rounded-up row count has the same problem. It is computed as (count + columns - 1) / columns in calculateSectionLayout and again in getGridRows. The comment in getGridRows just asserts that it is "the same ceiling division as calculateSectionLayout". Nothing enforces that, so the two can drift apart as soon as one is edited.

The button hit test is duplicated too. drawSectionEmojis decides hover with four comparisons against buttonScreenX/buttonScreenY and EMOJI_BUTTON_SIZE. handleMouseClick decides a click with four almost identical comparisons against emojiContentX/emojiContentY. Today both use half-open ranges, >= on the low edge and < on the high edge. If one of them ever switched to <=, the cell that lights up under the cursor would no longer be the cell a click hits on the boundary pixel. That kind of mismatch is annoying to track down.

I want one small set of private static helpers that own the grid arithmetic, and I want every consumer to call them. First, a GRID_STEP constant derived from the button size and gap. Then columnsForWidth for the Math.max(1, (usable + gap) / step) formula. cellOffset turns a row or column index into a pixel offset that includes the padding, and cellIndex does the reverse division that getEmojiAt uses. rowsFor is the ceiling division, gridHeight is rows * step - gap + 2 * padding, and isInsideButton is the half-open box test. All of them are static and pure, so they cannot touch scroll or section state by accident.

While I am in calculateSectionLayout I also want to drop the separate row and col counters with their manual wrap-around. A running index over the emojis gives the column as index % columns and the row as index / columns. That is the same fill order, row by row with a partial last row, in half the lines. I keep a for-each over section.getEmojis() with an index I increment myself. I only know that the getter supports isEmpty, size and iteration, so I don't assume indexed get() on it.

I considered folding getEmojiAt's inverse into something that subtracts CONTENT_PADDING before dividing, which would be the "proper" inverse of cellOffset. That would change results, though. Today entry.y / 13 for an entry at 3 + row * 13 gives row because 3 is less than 13. An inverse that subtracts the padding gives the same answer for every real entry, but it behaves differently if getEmojiAt is ever called on coordinates that are not entry positions. The task is a pure refactor, so cellIndex stays a plain division by the step, and I say in its comment why that still yields the row.

The GL quad code and the repeated scrollBarUpdateListener null checks are other duplication this class suggests. They are a separate concern from grid geometry, and mixing them in would blur the purpose, so I leave them alone here.

Here is a concrete example with the panel's initial width of 150. usableWidth is 150 - 6 = 144, and columnsForWidth gives max(1, 145 / 13) = 11, the same as the old inline expression. For a section of 25 emojis, the old loop places the twelfth emoji (index 11) after col wraps from 11 back to 0 and row becomes 1, at (3 + 0, 3 + 13) = (3, 16). The new code gives cellOffset(11 % 11) = 3 and cellOffset(11 / 11) = 16, the same point. Index 24 was at col 2, row 2, that is (29, 29), under both. The height is rowsFor(25, 11) = 3 and gridHeight(3) = 3 * 13 - 1 + 6 = 44, matching the worked example already in the comment.

The minimum width case, contentWidth 50, gives usableWidth 44 and columnsForWidth 45 / 13 = 3, so the constructor's comment about three columns stays true. The usableWidth <= 0 branch never calls the helpers and keeps its own one-column, zero-height layout. Since contentWidth is clamped to at least 50, that branch is effectively unreachable anyway, and I leave it alone.

For the hit test, take a button at screen (10, 20). A mouse at (21, 31) is inside under both old and new code, because 21 < 22 and 31 < 32. A mouse at (22, 20) is outside under both, since 22 is not < 10 + 12. isInsideButton keeps the exact comparison set, so hover and click stay consistent, and from now on they cannot diverge. In handleMouseClick the arguments are the content-relative mouse position and the entry's content position. In drawSectionEmojis they are screen positions. The helper doesn't care about the coordinate space, only that both points share one.

getGridRows becomes a sum of rowsFor(size, columns) over expanded, non-empty sections. Columns are always at least 1 there, because every non-empty section goes through calculateSectionLayout, where columnsForWidth never returns less than 1. So the division is as safe as before. getEmojiAt's lookups for grid (1, 2) still match an entry at x 16, y 29, since 16 / 13 = 1 and 29 / 13 = 2.

Nothing public changes. The constructor, updateDimensions, draw, handleMouseClick, the scroll methods and the grid getters keep their signatures and results. The new members are private. The culling check in drawSectionEmojis still uses EMOJI_BUTTON_SIZE directly, because it is a visibility bound, not a hit test, and its loose inequalities are deliberate.

The comments need care. The Javadoc on EMOJI_BUTTON_SIZE currently says column count, positions, heights and getEmojiAt "multiply or divide by that step". I move that description onto GRID_STEP and reword it so it says these go through the grid helpers. The getGridRows comment that claims to mirror calculateSectionLayout becomes true by construction, and I reword it to say so. The position comment inside the layout loop keeps its (3, 3) and (16, 3) examples, which still hold.

A test should pin the layout for a fixed width and emoji count: column count, every entry's (x, y), and the section content height. For 25 emojis at width 150 that means 11 columns, entries at (3, 3), (16, 3), …, (3, 16), …, (29, 29), and height 44. It should also check that a point on a button's right or bottom edge is neither hovered nor clickable while the last inside pixel is both. Finally, getGridRows should equal the sum of per-section ceiling divisions, and getEmojiAt should return the same emoji for the same grid coordinates as before.

@@ -37,11 +37,15 @@
     // -------------------------------------------------------------------------
     private static final int EMOJI_SIZE = 8; // Размер самого эмодзи (vanilla шрифт)
     /**
-     * One grid step is EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP = 13 px. Column count, cell positions,
-     * grid heights and getEmojiAt all multiply or divide by that step.
+     * Visual size of a button; also the size of its hover and click box (see isInsideButton).
      */
     private static final int EMOJI_BUTTON_SIZE = 12; // Визуальный размер кнопки (8x8 эмодзи + 2px padding с каждой стороны)
     private static final int EMOJI_BUTTON_GAP = 1; // Зазор между кнопками
+    /**
+     * One grid step is EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP = 13 px. Column count, cell positions,
+     * grid heights and getEmojiAt all go through the grid helpers, which use this step.
+     */
+    private static final int GRID_STEP = EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP;
     private static final int CONTENT_PADDING = 3; // Горизонтальный отступ контента
     /**
      * Sets the height of the drawn header bar and of its click zone in handleMouseClick. Emoji
@@ -343,38 +347,78 @@
             return;
         }
         // 1. Calculate columns
-        int columns = Math.max(1, (usableWidth + EMOJI_BUTTON_GAP) / (EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP));
+        int columns = columnsForWidth(usableWidth);
         section.setColumns(columns);
 
         // 2. Calculate positions for each emoji button
         List<EmojiLayoutEntry> layout = new ArrayList<>();
-        int row = 0;
-        int col = 0;
+        int index = 0;
 
         for (EmojiDefinition emoji : section.getEmojis()) {
-            // Positions are relative to the top of the section's grid below its header and include
-            // the padding. The first cell is at (3, 3), the next at (16, 3).
-            int x = CONTENT_PADDING + col * (EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP);
-            int y = CONTENT_PADDING + row * (EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP);
-
+            // Cells fill row by row; the last row may be partial. Positions are relative to the
+            // top of the section's grid below its header and include the padding. The first cell
+            // is at (3, 3), the next at (16, 3).
+            int x = cellOffset(index % columns);
+            int y = cellOffset(index / columns);
             layout.add(new EmojiLayoutEntry(emoji, x, y));
-
-            col++;
-            // Cells fill row by row; the last row may be partial.
-            if (col >= columns) {
-                col = 0;
-                row++;
-            }
+            index++;
         }
 
         section.setEmojiLayout(layout);
 
         // 3. Calculate content height (excluding header)
-        int rows = (section.getEmojis().size() + columns - 1) / columns;
-        // Rows use ceiling division; the height drops the trailing gap and adds padding top and
-        // bottom. E.g. 25 emojis in 11 columns give 3 rows, so 3 * 13 - 1 + 6 = 44.
-        int gridHeight = rows * (EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP) - EMOJI_BUTTON_GAP + CONTENT_PADDING * 2;
-        section.setContentHeight(gridHeight);
+        // E.g. 25 emojis in 11 columns give 3 rows, so 3 * 13 - 1 + 6 = 44.
+        section.setContentHeight(gridHeight(rowsFor(section.getEmojis().size(), columns)));
+    }
+
+    // -------------------------------------------------------------------------
+    //  Геометрия сетки
+    // -------------------------------------------------------------------------
+
+    /**
+     * Number of columns that fit in the usable width, never less than one.
+     * The trailing gap is not needed after the last column, hence the extra gap in the numerator.
+     */
+    private static int columnsForWidth(int usableWidth) {
+        return Math.max(1, (usableWidth + EMOJI_BUTTON_GAP) / GRID_STEP);
+    }
+
+    /**
+     * Pixel offset of a row or column inside a section's grid, including the leading padding.
+     */
+    private static int cellOffset(int cellIndex) {
+        return CONTENT_PADDING + cellIndex * GRID_STEP;
+    }
+
+    /**
+     * Row or column number of a pixel offset produced by cellOffset. The padding is smaller than
+     * one step, so plain division by the step yields the index.
+     */
+    private static int cellIndex(int offset) {
+        return offset / GRID_STEP;
+    }
+
+    /**
+     * Number of rows needed for the given emoji count (ceiling division).
+     */
+    private static int rowsFor(int emojiCount, int columns) {
+        return (emojiCount + columns - 1) / columns;
+    }
+
+    /**
+     * Height of a grid with the given rows: drops the trailing gap and adds padding top and bottom.
+     */
+    private static int gridHeight(int rows) {
+        return rows * GRID_STEP - EMOJI_BUTTON_GAP + CONTENT_PADDING * 2;
+    }
+
+    /**
+     * Whether a point lies inside the button box whose top-left corner is given.
+     * Both points must be in the same coordinate space; the box is half-open on the right and bottom.
+     */
+    private static boolean isInsideButton(int pointX, int pointY, int buttonX, int buttonY) {
+        return pointX >= buttonX && pointX < buttonX + EMOJI_BUTTON_SIZE
+                && pointY >= buttonY && pointY < buttonY + EMOJI_BUTTON_SIZE;
     }
 
     // -------------------------------------------------------------------------
@@ -594,8 +638,7 @@
                 continue;
             }
             // Проверяем, наведена ли мышь на эту ячейку
-            boolean isHovered = mouseX >= buttonScreenX && mouseX < buttonScreenX + EMOJI_BUTTON_SIZE &&
-                    mouseY >= buttonScreenY && mouseY < buttonScreenY + EMOJI_BUTTON_SIZE;
+            boolean isHovered = isInsideButton(mouseX, mouseY, buttonScreenX, buttonScreenY);
             // Рисуем фон ячейки и эмодзи
             drawEmojiButton(entry.emoji, buttonScreenX, buttonScreenY, isHovered);
         }
@@ -744,10 +787,7 @@
                 int emojiContentX = entry.x;
 
                 // Проверяем, в пределах ли курсор эмодзи
-                if (contentRelativeX >= emojiContentX
-                        && contentRelativeX < emojiContentX + EMOJI_BUTTON_SIZE
-                        && contentRelativeY >= emojiContentY
-                        && contentRelativeY < emojiContentY + EMOJI_BUTTON_SIZE) {
+                if (isInsideButton(contentRelativeX, contentRelativeY, emojiContentX, emojiContentY)) {
                     // Обрабатываем клик в зависимости от кнопки мыши
                     if (button == 0) { // Левый клик - отправка эмодзи
                         if (emojiClickListener != null) {
@@ -855,8 +895,8 @@
             }
             for (EmojiLayoutEntry entry : section.getEmojiLayout()) {
                 // Конвертируем позицию entry (пиксели внутри секции) в номер строки и колонки
-                int entryGridY = entry.y / (EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP);
-                int entryGridX = entry.x / (EMOJI_BUTTON_SIZE + EMOJI_BUTTON_GAP);
+                int entryGridY = cellIndex(entry.y);
+                int entryGridX = cellIndex(entry.x);
 
                 if (entryGridX == gridX && entryGridY == gridY) {
                     return entry.emoji;
@@ -873,11 +913,9 @@
         int totalRows = 0;
         for (CategorySection section : categorySections) {
             if (!section.isCollapsed() && !section.getEmojis().isEmpty()) {
-                int columns = section.getColumns();
-                // Same ceiling division as calculateSectionLayout; rows of all expanded, non-empty
+                // Uses the same rowsFor as calculateSectionLayout; rows of all expanded, non-empty
                 // sections are summed, headers not counted.
-                int rows = (section.getEmojis().size() + columns - 1) / columns;
-                totalRows += rows;
+                totalRows += rowsFor(section.getEmojis().size(), section.getColumns());
             }
         }
         return totalRows;
